The stored values of a section are described as one instance per filled card, but nothing holds to that. A card that was added and left empty can sit among the instances next to the filled ones, and the section has no way to tell them apart. Code that counts or lists the filled cards would take the blank ones too.

A section should be able to give just its filled cards, in stored order, and a card should be able to say whether anything was entered on it. The stored instances and what existing callers get must stay as they are.

The class comment promises one instance per filled card, yet `setInstances` only assigns the list it is handed and `setValues` on `Instance` does the same. Neither looks at what the cards contain. A card whose values are all empty is therefore kept exactly like a completed one, and the comment claims more than the class guarantees. Anyone who trusts it and takes the size of the list as the number of filled cards gets the wrong figure.

The obvious place to enforce the promise is `setInstances`, by dropping blank cards on the way in. I decide against that. The lookup code hands its list to `setInstances`, while the form generation code assigns `instances` directly, so a filter in the setter would probably catch only some of the paths. It would also take away a blank card that a user has just added and not yet filled in, and it would break the link with a list that the caller may go on filling after the call. Filtering inside the getter has a similar flaw, because it would quietly change what present readers receive.

So the stored list stays untouched and the question gets its own answer. `filledInstances()` walks the instances and collects those that hold something into a new list. The `Instance` objects in it are the same ones, in the same relative order, so changing a card obtained this way changes the stored card. Adding to or removing from the returned list does not affect the section. One consequence to remember is that a position in the filtered list need not match the position in `instances`.

What counts as filled belongs with the value itself, so `hasContent()` lives on `Value` and `hasFilledValue()` on `Instance` only asks whether any of its values has content. The ids and the type say where a value belongs and how it is handled, not that somebody entered something, so they do not count. The text in `value`, the selected lookup text and the `details` object each do. I lean towards keeping here: leaving out a card that carries an attachment or a lookup label would be worse than keeping one that is nearly empty. If `details` can arrive as an object with nothing in it, such a card still counts as filled, and that has to be checked against real data.

Text made only of whitespace is treated as blank, since a stray space is not an answer. A text such as "0" or "false" is content, because it may well be a deliberate entry. The check uses `trim().isEmpty()`, which is plain standard library and asks nothing special of the platform level.

Take a section with two cards, the first holding one value with the text "Berlin" and the second holding one value with the text "" and neither lookup text nor details. Today `getInstances()` gives both and nothing in the class separates them. With the new methods `getInstances()` still gives both, while `filledInstances()` gives a list with only the first. If the first card's text is "  " instead, the result is an empty list. A section whose instances were never set also gives an empty list, and a card without a values list counts as blank.

The method names avoid the get and is prefixes on purpose. A mapper that works from bean accessors would otherwise pick up an extra property and send it along with the section. The classes are also `Serializable`, and a default `serialVersionUID` takes public methods into account, so objects serialized by an earlier build would not be readable afterwards unless the id is fixed. These objects are probably only passed around within one run of the app, but that deserves a check.

A test should pin down the mixed section above, including that the stored list still has both cards afterwards. It should also cover a whitespace-only text, a value with only `details`, a value with only a lookup text, unset lists, and the order of several filled cards with a blank one between them.

@@ -2,10 +2,13 @@
 
 import com.valrelia.models.form.ESP_LIB_DynamicFormValuesDetailsDAO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The stored values of a section: one instance per filled card.
+ * The stored values of a section: one instance per card.
+ * A card that was added but left blank can be among the instances;
+ * {@link #filledInstances()} leaves those out.
  */
 public class ESP_LIB_DynamicSectionValuesDAO implements Serializable {
 
@@ -28,6 +31,23 @@
         this.instances = instances;
     }
 
+    /**
+     * Returns the cards on which something was entered, in stored order.
+     * The list is a new one; blank cards stay in the stored instances.
+     */
+    public List<Instance> filledInstances() {
+        List<Instance> filled = new ArrayList<>();
+        if (instances == null) {
+            return filled;
+        }
+        for (Instance instance : instances) {
+            if (instance != null && instance.hasFilledValue()) {
+                filled.add(instance);
+            }
+        }
+        return filled;
+    }
+
     public static class Instance implements Serializable {
 
         public List<Value> values;
@@ -38,6 +58,21 @@
 
         public void setValues(List<Value> values) {
             this.values = values;
+        }
+
+        /**
+         * Tells whether at least one value of this card has content.
+         */
+        public boolean hasFilledValue() {
+            if (values == null) {
+                return false;
+            }
+            for (Value value : values) {
+                if (value != null && value.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Value implements Serializable {
@@ -92,6 +127,16 @@
             public void setDetails(ESP_LIB_DynamicFormValuesDetailsDAO details) {
                 this.details = details;
             }
+            /**
+             * Tells whether a text, a lookup text or details are stored.
+             * Ids and type do not count, whitespace alone is blank.
+             */
+            public boolean hasContent() {
+                return !isBlank(value) || !isBlank(selectedLookupText) || details != null;
+            }
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
